The OAuth tests promise more than they check. One test walks both the Mercado Libre and the Shopify flow, so a failure in the first hides the second. PKCE is in its name but never verified, and a refused callback is only shown to throw, not to leave the connection without tokens. Nothing tries one seller's callback on another's authorization, and the renewal test stops before the new authorization it announces. Each flow should stand on its own, and these promises should be checked, so that a regression shows up where it happens. No existing check may be lost.

The first test runs two flows that have nothing to do with each other. It creates a Mercado Libre seller, authorizes it, then sets the central app's settings and walks a Shopify store. If anything in the Mercado Libre half fails, the Shopify half never executes, and the report says only that one very long method name failed. I want two methods, so that each platform gives its own verdict.

The cut falls naturally at the comment about the central app. Everything before it uses `meliId` and `meliPending`; the system settings that follow serve only the store. Nothing computed in the first half is read in the second, so the split needs no shared field and no ordering between tests. Both keep their existing connection names and settings.

The method name also says "WithPkce", yet the only assertion on the authorization URL is a `startsWith` that ends at the client id. Whatever comes after that is unchecked. If the hub stopped sending a challenge, that assertion would still hold, and the test would notice only if the sign-in page happened to object. The claim should be checked on the URL itself.

To do that I need to read the URL's parameters, and the parsing already exists inside `approve`, applied to the `Location` header. I prefer to lift that loop into a small helper taking an address, rather than write a second parser or search the URL for substrings. `approve` keeps its signature and result: another test calls `HubOAuthTest.approve(pending.url)` and assigns the map, and that must go on working. The loop and its decoding stay as they are; only the source of the address changes.

With the parameters in hand I check that `code_challenge_method` is `S256` and that `code_challenge` has 43 characters. That number follows from the method: a SHA-256 digest is 32 bytes, and unpadded base64url turns 32 bytes into 43 characters. I am inferring that the hub uses S256 and not the plain method; that still has to be confirmed by running the test, but it is the usual choice and the one worth pinning. I also compare the state in the URL with the state that comes back, since the later checks depend on that round trip.

Next is the wrong state. Today the call with `"otro-estado"` must throw `SecurityException`, and then the genuine completion succeeds. That leaves a hole: an implementation that exchanged the code, stored the tokens and only then compared the state would be caught only if the second exchange of the same code failed. Asserting right after the refusal that the credential has neither an access token nor a user key states the requirement directly, whatever the server thinks of a repeated code.

The same question, whether this connection has tokens, comes up in several places, so it earns a helper. `assertNoTokens` loads the credential afresh and checks both values. It loads through `stored`, which wraps the `hub.get` and `MAJAPIAuthentication` construction now spelled out in the expiry assertion. Loading a new object each time matters, because a model held from before the refusal would show old values. The app key and secret are probably kept in other columns, since the renewal test already expects a null user key on a connection that is meant to be authorized again.

A fixed wrong string is also the easiest wrong state to refuse. A more realistic mistake is a perfectly valid state that belongs to a different authorization. With two sellers pending at once, the callback obtained from the second one's URL has a genuine state and a genuine code, and only its pairing with the first seller's `Pending` is wrong. A hub that merely recognised states it had issued would accept it, and the present test would not see that. I add a case where the first pending authorization refuses the second's callback, neither seller gets tokens, and then the second completes normally while the first remains without any.

In that case I also assert that the two states differ. If both authorizations carried the same state, the `assertThrows` would fail as well, but with a message that says nothing about the cause. The comparison comes first so the failure explains itself. I do not authorize the first seller afterwards, because whether two authorizations of the same app leave each other's refresh keys alone is a separate matter this case should not rest on.

On the Shopify side the forged signature is built awkwardly. `replace` with a character changes every occurrence of the first character. A signature beginning "3f3a" becomes "afaa", and one beginning "a1a2" becomes "b1b2". The test therefore shows that a signature differing in possibly many places is refused. Under the new lines only the first character changes, giving "af3a" and "b1a2", which is a closer forgery and needs no long comment to explain.

The other half of a signature check is that it covers the content. Today only `hmac` is altered, so a check that verified the signature over too few parameters would pass. I add a callback whose `code` has an extra character under the genuine signature. I choose `code` on purpose: a changed shop, state or timestamp may well be rejected earlier for a reason of its own, whereas a changed code is something only the signature can reveal, so `INVALID_SIGNATURE` is the one sensible answer. Both forgeries go through a helper that copies the callback, which keeps the genuine map intact for the final completion, and passes the parameter name as the assertion message.

After the two refusals the store should still be without a configured credential, so I assert `configured` is false there, mirroring the existing assertion that it is true once the genuine callback completes. I use `credentialState` instead of `assertNoTokens`, because the store is saved with empty secrets and may have no credential row yet. That the flag ignores the central app's settings is my reading, and the first run has to confirm it. If it counted them, the existing true assertion would prove nothing either.

Finally, the renewal test is named for clearing the tokens "for a new authorization", but it ends at the cleared tokens and the audit row. A connection left in a state that `begin` or `complete` could not handle would satisfy it. I let it go on: authorize the same connection again, check that an access token is there and that the user key is not the spent one, and test the connection for `OK`. The two null checks move into `assertNoTokens` with the same meaning, and the audit assertion stays ahead of the new authorization, so it still describes the failed renewal.

What remains is the header comment, which speaks of "the second test" when there are now more of them. It should describe the renewal test by what it does instead of by position, and mention that refused callbacks must leave no tokens. The static imports gain `assertFalse` and `assertNull`. No production behaviour is touched, and every condition asserted before is still asserted, so a new failure would point at a promise the hub did not keep or at one of the two assumptions I have named.

@@ -3,14 +3,18 @@
  * HubShopifyOAuth with the central app read from system settings. Each flow calls begin for an
  * authorization URL, follows it one step with approve to get the callback query, and hands that
  * query to complete, which stores the tokens on the connection's credential. The local servers
- * start once per class and stop after all tests. The second test expires the stored token to drive
- * the refresh path, once successfully and once with a refresh key already used.
+ * start once per class and stop after all tests. Each flow has its own test, and a callback that
+ * is refused must leave the connection without tokens. The renewal test expires the stored token
+ * to drive the refresh path, once successfully and once with a refresh key already used, and then
+ * authorizes the cleared connection again.
  */
 package org.telnolia.integration.hub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,10 +66,15 @@
 		HttpURLConnection request = (HttpURLConnection) URI.create(url).toURL().openConnection();
 		request.setInstanceFollowRedirects(false);
 		assertEquals(302, request.getResponseCode());
+		return query(request.getHeaderField("Location"));
+	}
+
+	/** The query parameters of an address, be it an authorization URL or the redirect back. */
+	private static Map<String, String> query(String address) {
 		Map<String, String> query = new TreeMap<>();
 		// Splits the raw query on '&' and each pair at its first '=', decoding only the value;
 		// each pair must contain '=', and keys come back sorted.
-		for (String pair : URI.create(request.getHeaderField("Location")).getRawQuery().split("&"))
+		for (String pair : URI.create(address).getRawQuery().split("&"))
 			query.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), StandardCharsets.UTF_8));
 		return query;
 	}
@@ -98,21 +107,71 @@
 		HubOAuth.complete(pending, granted.get("state"), granted.get("code"));
 	}
 
-	@Test
-	void authorizesMercadoLibreWithPkceAndAShopifyStoreWithTheCentralAppAndRefusesAWrongStateOrHmac() throws Exception {
+	/** The connection's credential as it is stored now. */
+	private MAJAPIAuthentication stored(int id) {
+		return new MAJAPIAuthentication(Env.getCtx(), hub.get(Env.getCtx(), id, false).credentialId, null);
+	}
+
+	/** Checks that the connection's credential holds neither an access token nor a refresh key. */
+	private void assertNoTokens(int id) {
+		MAJAPIAuthentication credential = stored(id);
+		assertNull(credential.getAccessToken());
+		assertNull(credential.getUserKey());
+	}
+
+	/** Completes with one parameter of the callback replaced and expects its signature to be refused. */
+	private static void assertForged(HubShopifyOAuth.Pending pending, Map<String, String> callback, String name, String value) {
+		// The forged map is a copy, so the genuine callback query stays intact for later calls.
+		Map<String, String> forged = new TreeMap<>(callback);
+		forged.put(name, value);
+		HubShopifyOAuth.Rejection rejection = assertThrows(HubShopifyOAuth.Rejection.class,
+				() -> HubShopifyOAuth.complete(pending, forged));
+		assertEquals(HubShopifyOAuth.RejectionReason.INVALID_SIGNATURE, rejection.reason, name);
+	}
+
+	@Test
+	void authorizesMercadoLibreWithPkceAndRefusesAWrongStateWithoutStoringTokens() throws Exception {
 		int meliId = seller("Mercado Libre Andes");
 
 		HubOAuth.Pending meliPending = HubOAuth.begin(Env.getCtx(), meliId);
 		assertTrue(meliPending.url.startsWith("https://auth.mercadolibre.cl/authorization?response_type=code&client_id=meli-app"));
+		// The challenge is a SHA-256 digest, 43 characters in base64url without padding.
+		Map<String, String> asked = query(meliPending.url);
+		assertEquals("S256", asked.get("code_challenge_method"));
+		assertEquals(43, asked.get("code_challenge").length());
 		Map<String, String> granted = approve(meliPending.url);
-		// A wrong state throws SecurityException, and the same pending authorization still
-		// completes afterwards with the real state.
+		assertEquals(asked.get("state"), granted.get("state"));
+		// A wrong state throws SecurityException and stores nothing, and the same pending
+		// authorization still completes afterwards with the real state.
 		assertThrows(SecurityException.class, () -> HubOAuth.complete(meliPending, "otro-estado", granted.get("code")));
+		assertNoTokens(meliId);
 		HubOAuth.complete(meliPending, granted.get("state"), granted.get("code"));
 		// After the code exchange the credential has an expiry, and the connection test passes.
-		assertNotNull(new MAJAPIAuthentication(Env.getCtx(), hub.get(Env.getCtx(), meliId, false).credentialId, null).getValidTo());
+		assertNotNull(stored(meliId).getValidTo());
 		assertEquals("OK", hub.test(Env.getCtx(), meliId).status);
-
+	}
+
+	@Test
+	void aSellersCallbackCompletesOnlyItsOwnAuthorization() throws Exception {
+		int northId = seller("Mercado Libre Norte");
+		int southId = seller("Mercado Libre Sur");
+		HubOAuth.Pending north = HubOAuth.begin(Env.getCtx(), northId);
+		HubOAuth.Pending south = HubOAuth.begin(Env.getCtx(), southId);
+		Map<String, String> granted = approve(south.url);
+		assertNotEquals(query(north.url).get("state"), granted.get("state"));
+
+		// State and code are both genuine here, but they belong to the other seller.
+		assertThrows(SecurityException.class, () -> HubOAuth.complete(north, granted.get("state"), granted.get("code")));
+		assertNoTokens(northId);
+		assertNoTokens(southId);
+
+		HubOAuth.complete(south, granted.get("state"), granted.get("code"));
+		assertEquals("OK", hub.test(Env.getCtx(), southId).status);
+		assertNoTokens(northId);
+	}
+
+	@Test
+	void authorizesAShopifyStoreWithTheCentralAppAndRefusesAForgedCallback() throws Exception {
 		// The central app comes from System settings, so the store is saved with empty secrets.
 		sysConfig("SHOPIFY_APP_CLIENT_ID", "eureka-central");
 		sysConfig("SHOPIFY_APP_CLIENT_SECRET", "central-secret");
@@ -121,16 +180,13 @@
 				"OAUTH"), new HubTypes.Secrets());
 		HubShopifyOAuth.Pending storePending = HubShopifyOAuth.begin(Env.getCtx(), storeId);
 		Map<String, String> callback = approve(storePending.url);
-		// The forged map is a copy, so the genuine callback query stays intact for the later call.
-		Map<String, String> forged = new TreeMap<>(callback);
-		// Every occurrence of the signature's first character becomes 'b' if it was 'a', otherwise
-		// 'a', so the first character always changes; for a value starting with "3f", each '3'
-		// becomes 'a'.
-		forged.put("hmac", forged.get("hmac").replace(forged.get("hmac").charAt(0), forged.get("hmac").charAt(0) == 'a' ? 'b' : 'a'));
-		HubShopifyOAuth.Rejection rejection = assertThrows(HubShopifyOAuth.Rejection.class,
-				() -> HubShopifyOAuth.complete(storePending, forged));
-		assertEquals(HubShopifyOAuth.RejectionReason.INVALID_SIGNATURE, rejection.reason);
-		// The genuine callback still completes after the forged one was rejected.
+		// Only the signature's first character changes: to 'b' if it was 'a', otherwise to 'a'.
+		String hmac = callback.get("hmac");
+		assertForged(storePending, callback, "hmac", (hmac.charAt(0) == 'a' ? 'b' : 'a') + hmac.substring(1));
+		// The genuine signature does not cover another code.
+		assertForged(storePending, callback, "code", callback.get("code") + "0");
+		assertFalse(hub.credentialState(Env.getCtx(), storeId).configured);
+		// The genuine callback still completes after the forged ones were rejected.
 		HubShopifyOAuth.complete(storePending, callback);
 		assertTrue(hub.credentialState(Env.getCtx(), storeId).configured);
 		assertEquals("OK", hub.test(Env.getCtx(), storeId).status);
@@ -160,9 +216,13 @@
 		sql("UPDATE AJ_APIAuthentication SET UserKey=? WHERE AJ_APIAuthentication_ID=?", spent, credential);
 		sql(expire, credential);
 		assertEquals("UNAUTHORIZED", hub.test(Env.getCtx(), id).status);
-		MAJAPIAuthentication cleared = new MAJAPIAuthentication(Env.getCtx(), credential, null);
-		assertEquals(null, cleared.getAccessToken());
-		assertEquals(null, cleared.getUserKey());
+		assertNoTokens(id);
 		assertTrue(hub.auditRows(Env.getCtx(), id).stream().anyMatch(row -> row.contains(" · REFRESH · REAUTHORIZE · ")));
+
+		// The cleared connection takes a new authorization and works again with fresh tokens.
+		authorize(id);
+		assertNotNull(stored(id).getAccessToken());
+		assertNotEquals(spent, stored(id).getUserKey());
+		assertEquals("OK", hub.test(Env.getCtx(), id).status);
 	}
 }
